ConfirmDialog copies every constructor argument into a mutable field, and it only does so to hand those values to initViews. The constructor carries a comment warning that the assignments must come before initViews runs. That is a hidden ordering rule that anyone touching the constructor has to remember. The dialog also keeps the message, the button text and a context reference alive for its whole lifetime without needing them. I want the view setup to get its inputs directly, with no leftover state and no ordering rule. Everything callers see must stay exactly the same.

Today the constructor calls super with the CustomDialog theme and then assigns context, message, confirmText and listener to fields. Only after that does it call initViews. That method takes no arguments and reads this.message, this.confirmText and this.context. Inside the confirm click handler it also reads listener. The fields exist only to move the constructor arguments into that one private method. The comment in the constructor admits this: initViews reads the fields, so they must be assigned first. Move initViews above the assignments and the dialog fails with a NullPointerException on this.context in the sizing block.

The cause is that values which belong to the call are stored as state. Apart from the constructor, nothing in the class writes these fields, and only initViews and the click handler it creates read them. The fields are initialised to null and are not final, so the class implies they could change later, but they never do. The context reference in particular stays on the dialog even though it is only needed to measure the screen once.

I will remove all four fields and give initViews parameters for context, message, confirmText and listener. The constructor then becomes the super call and a single initViews call with its own arguments. The ordering comment shrinks to the part that stays true: calling initViews here means the views are ready before show. The listener parameter is declared final, because the anonymous OnClickListener for the confirm button captures it. The handler body stays the same: it still dismisses first and then calls listener.onConfirm() only when listener is not null. So with no listener, confirm still behaves like cancel. The note about an empty confirmText showing "确定" moves from the removed field comment into the initViews javadoc, so that information is kept.

The code points to another route: drop the context field and call the Dialog's own getContext() in the sizing block. I am not taking it. The Dialog probably wraps the passed context in a themed wrapper, so getContext() returns a different object from the one callers hand in. The display metrics and DensityUtil.dpToPx would most likely give the same numbers, but I would have to check that. Passing the constructor's context straight through keeps exactly the object that both lookups use today. I also considered keeping the fields and making them final. That would at least stop reassignment, but it would keep the ordering rule and the retained state, which are the actual problems.

Nothing visible to callers changes. The constructor signature and the ConfirmDialogListener interface stay as they are. Callers build the dialog with an activity, a message, an empty string for confirmText and an anonymous listener, and those calls compile and behave as before. The fields were private, so no subclass or other class could have depended on them.

Take a caller that passes "确认删除?" as the message and "" as confirmText. Today initViews reads this.message and sets "确认删除?" on confirm_message_tv. It sees that this.confirmText is empty and leaves the layout's button text alone. With parameters, it sets the same text and takes the same empty-string branch, so the result is identical. For sizing, suppose dpToPx(context, 24) returns 72 on a 1080 px wide screen. Then params.width is 1080 - 72 * 2 = 936 before and after, with height WRAP_CONTENT and centre gravity. The only difference is that the context now comes from the parameter instead of this.context.

The edge cases to keep are the null checks and the empty text. A null confirmText still goes through TextUtils.isEmpty and keeps the default text. A null listener still gives a plain dismiss on confirm. A null window still skips the sizing block entirely. The order of setContentView, the findViewById lookups and the listener wiring is unchanged, so the views are ready at the same point as before.

A test should build the dialog once with "" and once with a custom label such as "下载". It should then check the text on confirm_ok_tv in each case, and that confirm_message_tv shows the message. It should also click confirm with a recording listener to check that the dialog is dismissed and onConfirm runs exactly once, and with a null listener to check that the dialog only dismisses. A width check against the display width minus twice dpToPx(24) would confirm that the sizing still uses the caller's context.

@@ -26,17 +26,6 @@
 
 public class ConfirmDialog extends Dialog {
 
-    // 上下文
-    private Context context = null;
-
-    // 提示内容
-    private String message = null;
-    // 确认按钮文字，为空时显示"确定"
-    private String confirmText = null;
-
-    // 点击确认的监听器
-    private ConfirmDialogListener listener = null;
-
     /**
      * 确认接口，由调用者实现
      */
@@ -55,27 +44,28 @@
     public ConfirmDialog(Context context, String message, String confirmText, ConfirmDialogListener listener) {
         // R.style.CustomDialog is passed to Dialog as the dialog theme.
         super(context, R.style.CustomDialog);
-        this.context = context;
-        this.message = message;
-        this.confirmText = confirmText;
-        this.listener = listener;
-        // initViews reads the fields, so they must be assigned before it runs. Calling it here
-        // means the views are ready before show.
-        initViews();
+        // Calling initViews here means the views are ready before show.
+        initViews(context, message, confirmText, listener);
     }
 
     /**
      * 初始化视图
+     *
+     * @param context     上下文
+     * @param message     提示内容
+     * @param confirmText 确认按钮文字，为空时显示"确定"
+     * @param listener    点击确认的监听
      */
-    private void initViews() {
+    private void initViews(Context context, String message, String confirmText,
+                           final ConfirmDialogListener listener) {
         setContentView(R.layout.dialog_confirm_layout);
         TextView messageView = (TextView) findViewById(R.id.confirm_message_tv);
         TextView cancelView = (TextView) findViewById(R.id.confirm_cancel_tv);
         TextView okView = (TextView) findViewById(R.id.confirm_ok_tv);
-        messageView.setText(this.message);
+        messageView.setText(message);
         // A null or empty confirmText leaves the layout's own button text in place.
-        if (!TextUtils.isEmpty(this.confirmText)) {
-            okView.setText(this.confirmText);
+        if (!TextUtils.isEmpty(confirmText)) {
+            okView.setText(confirmText);
         }
 
         // 点击事件
@@ -101,12 +91,12 @@
         Window window = getWindow();
         // getWindow can return null, in which case the default size is kept.
         if (window != null) {
-            DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
             window.setGravity(Gravity.CENTER);
             WindowManager.LayoutParams params = window.getAttributes();
             // Twice DensityUtil.dpToPx(context, 24) is taken from the screen width. For example,
             // if it returns 72 on a 1080 px wide screen, the dialog becomes 936 px wide.
-            params.width = dm.widthPixels - DensityUtil.dpToPx(this.context, 24) * 2;
+            params.width = dm.widthPixels - DensityUtil.dpToPx(context, 24) * 2;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
